The popup dialog analytics record when a dialog becomes visible and when its picture or one of its buttons is tapped, but nothing records that the dialog went away. A dialog that is ignored for ten seconds looks the same in the data as one that is dismissed at once. Please make it possible to report the closing of a dialog, including how long it was visible in milliseconds and which element was tapped last, if any. A close should be reported at most once per display. The existing display and click events must keep their present content.

WNDialogLogger sends a "display" event from displayDialog and a "click" event from clickPicture, clickRedirect and clickCommonBtn. Each call goes straight to BuriedPointTracker.buriedPointV2, and the logger keeps nothing afterwards. So no event marks the end of a popup's life, and the logger could not say how long the popup was visible even if it were asked to. The header comment describes the same scope: fields for the element that was displayed or tapped.

The missing piece is therefore a third kind of event, plus a little memory between the calls. I add closeDialog, which takes the dialog and the same optional extraMap as the other functions and sends a "close" event. It carries the popup's id, title and picture URL under the familiar keys, and adds visible_duration and last_clicked_element. The extraMap is still applied last, so a caller can override a standard key here too.

I could let the caller measure the time and pass it in through extraMap. But displayDialog is already meant to be called when the dialog becomes visible, and every tap function receives the dialog as well, so the logger sees all the moments it needs. Measuring here keeps the meaning of the duration in one place and spares WNDialog extra fields. I also decide against adding the duration to the click events, because that would change the content of events that exist today, and it would still say nothing about a popup that nobody taps.

The memory is a map from WNDialog to a small private ShownState object, which holds the start time and the last tapped element. I use a WeakHashMap because a popup may disappear without its close being reported, and a strong reference in a companion object would then keep that dialog alive for the rest of the process. ShownState holds no reference to the dialog, so the weak key really can be collected. For the clock I take System.nanoTime rather than System.currentTimeMillis, since a change of the wall clock while the popup is open would otherwise distort the duration or even make it negative.

Take a popup displayed when nanoTime reads 5,000,000,000, whose picture is tapped, and which closes when nanoTime reads 8,200,000,000. Today the tracker gets the display event and the click event, and the story ends there. With the new function, closeDialog also sends visible_duration "3200" and last_clicked_element "picture". If the same popup closes without any tap, the duration is the same and last_clicked_element is "none", so an ignored popup can be told apart from a used one.

closeDialog removes the stored state before it sends anything, and returns early when there is none. That covers a second close of the same popup, which can easily happen if both a button handler and a dismiss callback report it, and also a close for a popup whose display was never recorded. In that last case any duration would be invented, so sending nothing is the honest choice. If displayDialog runs again for the same dialog, the state is replaced, so the time restarts and the earlier tap is forgotten. The close event then describes the most recent display.

The tap functions go through a small helper, rememberClick, which receives the same text that each function puts under element_name. A tap on a popup with no recorded display changes nothing in the map, and the click event is still sent as before. Order matters for callers: a tap has to be logged before the close, otherwise the close reports "none". The map is not synchronized. These calls probably all come from the main thread, as they concern dialog visibility and taps, but that should be confirmed.

WNDialog already calls displayDialog and the three click functions with its getTrackExtraMap() result, and those calls compile and send the same fields as now. It does not get close events by itself, though: it still has to call closeDialog from wherever it handles dismissal. Whoever reads the analytics data should also know that "close", visible_duration and last_clicked_element are new names. The duration is written as text, in the same way as popover_id.

A test should replace the tracker with a recording fake and pin down a few cases. Display, picture tap and close should give one close event with "picture" and a duration that is not negative. Display and close alone should give "none". A second close, or a close with no display before it, should send nothing. A further check should confirm that the display and click payloads have gained no keys, and that an extraMap entry for visible_duration overrides the measured value.

@@ -2,13 +2,16 @@
  * Sends analytics events for popup dialogs through BuriedPointTracker.buriedPointV2, labelled with
  * the page name held in WNDialogManager.pageNameStr. Every event records the dialog's id, title
  * and image URL, plus fields for the element that was displayed or tapped. The caller's extraMap
- * is applied last, so its keys overwrite standard keys of the same name.
+ * is applied last, so its keys overwrite standard keys of the same name. The time a dialog became
+ * visible and the element tapped last are kept in memory until its "close" event is sent.
  */
 package com.sysato.taurus_common.dialog.wndialog
 
 import com.sysato.taurus_common.datasource.entity.DialogData
 import com.sysato.taurus_common.dialog.wndialog.manager.WNDialogManager
 import unnamed.BuriedPointTracker
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 事件埋点
@@ -16,9 +19,28 @@
 class WNDialogLogger {
     companion object {
         /**
+         * What is remembered about a popup between its "display" and its "close" event.
+         */
+        private class ShownState(val shownAtNanos: Long) {
+            var lastClicked: String = "none"
+        }
+
+        // The keys are weak, so a popup whose close is never reported can still be collected.
+        private val shownDialogs = WeakHashMap<WNDialog, ShownState>()
+
+        /**
+         * Keeps the tapped element for the "close" event; does nothing if no display was recorded.
+         */
+        private fun rememberClick(dialog: WNDialog, elementName: String) {
+            shownDialogs[dialog]?.lastClicked = elementName
+        }
+
+        /**
          * Records a "display" event for the popup itself; call it when the dialog becomes visible.
+         * The visible time reported by closeDialog starts here.
          */
         fun displayDialog(dialog: WNDialog, extraMap: Map<String, String>? = null) {
+            shownDialogs[dialog] = ShownState(System.nanoTime())
             BuriedPointTracker.buriedPointV2(WNDialogManager.pageNameStr, "display") {
                 it.put("element_name", "popover")
                 // The id is written through a string template, so the stored value is always its
@@ -33,9 +55,29 @@
         }
 
         /**
+         * Records a "close" event with the visible time in milliseconds and the element_name of the
+         * last tap, or "none". Log a tap before the close it causes. Only the first close after a
+         * displayDialog call is sent; any other is ignored.
+         */
+        fun closeDialog(dialog: WNDialog, extraMap: Map<String, String>? = null) {
+            val shown = shownDialogs.remove(dialog) ?: return
+            val visibleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shown.shownAtNanos)
+            BuriedPointTracker.buriedPointV2(WNDialogManager.pageNameStr, "close") {
+                it.put("element_name", "popover")
+                it.put("popover_id", "${dialog.dialogData.id}")
+                it.put("title", dialog.dialogData.title)
+                it.put("pic_url", dialog.dialogData.image?.url)
+                it.put("visible_duration", "$visibleMillis")
+                it.put("last_clicked_element", shown.lastClicked)
+                extraMap?.let { event -> it.putAll(event) }
+            }
+        }
+
+        /**
          * Records a "click" on the dialog picture; links is stored as the page the tap leads to.
          */
         fun clickPicture(dialog: WNDialog, links: String, extraMap: Map<String, String>? = null) {
+            rememberClick(dialog, "picture")
             BuriedPointTracker.buriedPointV2(WNDialogManager.pageNameStr, "click") {
                 it.put("element_name", "picture")
                 it.put("popover_id", "${dialog.dialogData.id}")
@@ -51,6 +93,7 @@
          * redirect_* keys.
          */
         fun clickRedirect(dialog: WNDialog, button: DialogData.Buttons, extraMap: Map<String, String>? = null) {
+            rememberClick(dialog, "redirect_button")
             BuriedPointTracker.buriedPointV2(WNDialogManager.pageNameStr, "click") {
                 it.put("element_name", "redirect_button")
                 it.put("popover_id", "${dialog.dialogData.id}")
@@ -67,6 +110,7 @@
          * stay separate in the data.
          */
         fun clickCommonBtn(dialog: WNDialog, button: DialogData.Buttons, extraMap: Map<String, String>? = null) {
+            rememberClick(dialog, "common_button")
             BuriedPointTracker.buriedPointV2(WNDialogManager.pageNameStr, "click") {
                 it.put("element_name", "common_button")
                 it.put("popover_id", "${dialog.dialogData.id}")
